Loading a page of trending products does more work than the page needs. Attaching shop data searches the shop records again for every item, the already loaded products are copied more than once for each new page, and the shop is queried even when a page is empty or repeats a SKU. This cost recurs on every page, and the copying grows as the user scrolls. Please make page loading cheaper: no shop request for an empty page, and no SKU requested twice within a page. Published items, their order, their shop data and the first-load flag must stay the same.

Every successful page goes through two steps that cost more than they should. First, injectBelvotraShopData fetches shop records for the page's SKUs and pairs each item with a record. Then getTrendingProducts appends the result to the list held in mutableProducts. Both steps run once per page, so they are the path a user exercises by scrolling. TrendingProductsAdapter drives it by reading hasMorePages and calling getTrendingProducts().

The pairing is a nested scan. For each productItem, the code calls firstOrNull on belvotraShopSku and compares sku values until one matches. An item without a shop record pays for the whole list before it gets null. For a page of 30 items and 30 records where nothing matches, that is 900 comparisons. The number is not dramatic, but it is the product of two sizes where a sum would do.

The append step has a cost that grows. It takes mutableProducts.value.toMutableList(), adds the page, and then calls toList() on the result. With 60 items already loaded and 30 arriving, the first copy writes 60 references, the addAll writes 30 more, and toList() writes all 90 again. That is at least 180 writes to produce a list of 90. The extra copy gets larger with every page, because it covers everything loaded so far.

The shop request itself is also wider than necessary. The skus list is a plain map over the items, so a SKU that occurs twice on a page is sent twice. An empty page still reaches fetchProducts with an empty list. The shop call is probably a remote lookup and therefore the slowest part of enrichment, so skipping it when there is nothing to look up is the most valuable saving in the empty case.

For the pairing I build a map from sku to record once, and do one lookup per item. The detail that matters is which record wins when the shop returns the same sku twice. Today firstOrNull picks the first, whereas associateBy on its own keeps the last. I therefore run distinctBy on sku before associateBy, because distinctBy keeps the first occurrence. A lookup that finds nothing gives null, just as firstOrNull does now. I considered groupBy and taking the first element of each group, but it allocates a list per SKU only to discard the rest.

Take a page with SKUs A, B, A and shop records A1, B1, A2, where A1 and A2 both have the sku A. At present the request carries A, B, A, and the scans make one, two and one comparisons, giving A1, B1, A1. After the change the request carries A, B, the map holds A1 and B1, and the three lookups again give A1, B1, A1. If I used associateBy alone, both A items would receive A2 instead, which would be a silent change in what users see.

Removing duplicates from the request is safe because the response is matched by sku and not by position. distinct also keeps the order of first appearance, so the request differs from today's only when a page repeats a SKU. For an empty page, injectBelvotraShopData returns its input before any SKU list is built. The mapped result would have been an empty list anyway, so the caller receives equal content without the request.

For the append I use the standard plus operator on the loaded list and the new page. It allocates one list sized for both and fills it, so the 60 and 30 example costs 90 writes instead of at least 180. I keep one full copy on purpose. Observers hold the lists published through the state flow, so appending in place to a shared mutable list would change a list they already have. It could also keep the flow from noticing a new value, since a state flow compares old and new values by equality.

The append moves into a small private function, appendProducts, which returns early when the page is empty. Today an empty page after 60 loaded items copies those 60 twice and then assigns an equal list, which a state flow does not emit. Returning early leaves the same observable state. For an empty first page, the value likewise stays the empty list it started as.

One ordering point needs care. isFirstLoad must still be decided before anything is published, so I read mutableProducts.value.isEmpty() ahead of the call to appendProducts. It is true for page 1 and false once items exist, as now. The loaded list itself is read inside appendProducts, after the shop fetch has returned, whereas today it is captured before that fetch. The header describes calls as being made in sequence, and under that contract both moments see the same list.

I leave hasMorePages and pageNumber alone. They still advance before enrichment, so an empty page with a further page behind it moves the counter on exactly as before. Each page still needs a fetch for its own SKUs; keeping shop records between pages would avoid some lookups, but it could serve outdated shop data, and that is a different decision. The comments need to follow the code: the header should mention that an empty page causes no shop lookup, and the description of injectBelvotraShopData should cover distinct SKUs and the empty case.

Tests should pin down the parts that are easy to break. With a fake shop source, a page of A, B, A should produce one request for A, B, and repeated records for A should resolve to the first one. An item with no record should end up with null shop data. An empty page should make no shop request, leave the published list as it was and still advance the page counter. Two pages in a row should publish the items in page order, report a first load only for the first, and leave the list captured after page 1 unchanged when page 2 arrives.

@@ -3,7 +3,8 @@
  * shop data fetched by SKU. Every loaded item is added to a state flow that observers read through
  * trendingProducts. Each successful call to getTrendingProducts advances the page counter and
  * updates hasMorePages from the response metadata, so calls are meant to be made in sequence. Once
- * the last page is reached, further calls fail without a network request.
+ * the last page is reached, further calls fail without a network request. A page that arrives
+ * without products still advances the counter, but it causes no shop lookup and publishes nothing.
  */
 package id.belvotra.product_highlight_api.data.repository.trending
 
@@ -36,6 +37,10 @@
      */
     private var pageNumber = 0
 
+    /**
+     * All items loaded so far, in page order. appendProducts replaces the list as a whole and never
+     * changes it in place, because observers may still hold an earlier one.
+     */
     private val mutableProducts = AppUtils.createStateFlow(emptyList<ProductsUiModel.ProductsItemUiModel>())
 
     /**
@@ -47,27 +52,34 @@
     override val trendingProducts: StateFlow<List<ProductsUiModel.ProductsItemUiModel>> = mutableProducts
 
     /**
-     * Looks up shop data for a whole page's SKUs in one fetch and attaches it to each item, also
-     * clearing both reminder flags.
+     * Looks up shop data for a whole page's distinct SKUs in one fetch and attaches it to each item,
+     * also clearing both reminder flags. An empty page is returned as it is, without a fetch.
      */
     private suspend fun injectBelvotraShopData(items: List<ProductsUiModel.ProductsItemUiModel>): List<ProductsUiModel.ProductsItemUiModel> {
-        // get belvotra shop data
+        if (items.isEmpty()) {
+            return items
+        }
+
+        // get belvotra shop data, asking for each SKU once even if several items share it
 
         val skus = items.map {
             it.sku
-        }
+        }.distinct()
 
         val rawItemData = belvotraShopFirestoreRepository.fetchProducts(list = skus)
 
         when (rawItemData) {
             is ApiResult.Success -> {
-                val belvotraShopSku = rawItemData.data
+                // Indexed once per page, so attaching the data costs one lookup per item.
+                // distinctBy keeps the first record of a repeated sku; associateBy alone would
+                // keep the last.
+                val belvotraShopDataBySku = rawItemData.data
+                    .distinctBy { product -> product.sku }
+                    .associateBy { product -> product.sku }
                 // Each item gets the first shop record whose sku equals its own, or null when none
                 // matches; item order is kept.
                 return items.map { productItem ->
-                    val belvotraShopSkuData = belvotraShopSku.firstOrNull { product ->
-                        product.sku == productItem.sku
-                    }
+                    val belvotraShopSkuData = belvotraShopDataBySku[productItem.sku]
                     productItem.copy(
                         isReminder = false,
                         isReminderInLoadingState = false,
@@ -83,6 +95,19 @@
 
             }
         }
+    }
+
+    /**
+     * Publishes the items loaded so far followed by the new page, copying the loaded items only
+     * once. An empty page leaves the published list untouched.
+     */
+    private fun appendProducts(newProducts: List<ProductsUiModel.ProductsItemUiModel>) {
+        if (newProducts.isEmpty()) {
+            return
+        }
+
+        // plus allocates a single new list for both parts, so earlier lists stay as they were.
+        mutableProducts.value = mutableProducts.value + newProducts
     }
 
     override suspend fun getTrendingProducts(): ApiResult<ProductsPagedPayloadUiModel> {
@@ -107,13 +132,11 @@
                     hasMorePages = trendingProducts.data.metadata.hasNextPage
                     pageNumber++
 
-                    val currentProducts = mutableProducts.value.toMutableList()
                     // Checked before appending: true only when nothing was loaded earlier, e.g.
                     // true for page 1 and false for page 2.
-                    val isFirstLoad = currentProducts.isEmpty()
+                    val isFirstLoad = mutableProducts.value.isEmpty()
 
-                    currentProducts.addAll(injectBelvotraShopData(trendingProducts.data.products))
-                    mutableProducts.value = currentProducts.toList()
+                    appendProducts(injectBelvotraShopData(trendingProducts.data.products))
 
                     // The payload carries the mapped response, not the enriched items; the
                     // enriched ones are published through trendingProducts.
